The permission helper behind the profile, emergency-contact and available-providers screens works silently. When a screen keeps showing the "permission required" dialog, or never asks for location at all, logcat has no trace of the helper's decisions. Nothing shows which permissions were missing, when the system prompt was requested, or whether an earlier request was overwritten. Nothing shows which permission counted as blocked, or whether the user went to settings or cancelled. I want the helper to log each of these decisions so the flow can be followed from a log. Its behaviour and return values must stay exactly as they are.

Today `checkPermission` either returns true at once when `isCheck` finds everything granted, or it stores the array in `requested`, sets `isDefaultDialogOpen` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `isPermDefaultDialogOpen` hands out that flag once and clears it. `isPermBlockedOrDeny` walks `requested` and reports true for the first permission that is refused and gets no rationale. The dialog's buttons either start the application-details settings screen or dismiss. None of these steps logs anything, so when a screen ends up in the wrong state there is nothing to read afterwards.

The available-providers screen shows why this matters. It probably decides between re-requesting and showing the settings dialog by calling `isPermDefaultDialogOpen` and then `isPermBlockedOrDeny` from `onResume`, and it already logs the blocked result with its own tag. That caller log says only true or false. It cannot say which of the two location permissions caused it. It also cannot say whether `requested` was still empty because no request had happened yet. In that case the loop runs zero times and the answer is a misleading false.

I put the diagnostics inside the helper and not in the callers. All three screens share this class, and each screen has its own idea of what to print. Logging at the source, under one tag, gives the same trace everywhere. I add `android.util.Log`, which is part of the platform. I also add a private `TAG` constant named after the class. It is private, so no caller can come to depend on it.

In `checkPermission` I log the fully granted case with the array it checked. For the request case I log the array, the subset that is actually missing and the request code. The missing subset matters because callers pass arrays where some entries may already be granted. To compute it I add a private helper that collects the non-granted entries into a list, using the same `ContextCompat.checkSelfPermission` test that `isCheck` uses. I leave `isCheck` itself alone. It is public, callers rely on its boolean, and changing it into something that returns a list would break them.

Before `requested` is overwritten, I check whether `isDefaultDialogOpen` is still true. If it is, the previous request was never consumed through `isPermDefaultDialogOpen`. That is a real pitfall of the one-shot flag: a second `checkPermission` silently replaces the first array. A warning that names the replaced array makes the problem visible, and the assignment stays exactly as it is.

`isPermDefaultDialogOpen` gets a single debug line with the value it returns. `isPermBlockedOrDeny` gets three messages. A warning goes out when `requested` is empty. A debug line names the specific blocked permission before returning true. A line lists the requested array when nothing is blocked. To log inside the loop, the `if` body needs braces. The condition itself keeps the same operands and operators, so the result does not change.

For the dialog, the positive lambda becomes a block that logs which permissions the user is being sent to settings for, then starts the same intent with the same data. The negative lambda logs the permissions still missing and then dismisses. Both lambdas read the `requested` field at click time. That is the right moment, because the dialog is built once in `onCreate`, before any request.

Take an example on the providers screen. Suppose fine location is granted, coarse is not, and `requested` holds both. Today `checkPermission` just returns false. With the change it also prints "checkPermission: requesting [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], missing [android.permission.ACCESS_COARSE_LOCATION], requestCode 1001". Now suppose the user later ticks "don't ask again" for coarse. `isPermBlockedOrDeny` returns true both before and after the change, but it now also prints "isPermBlockedOrDeny: android.permission.ACCESS_COARSE_LOCATION is refused and will not be asked again". On the emergency-contact screen, with CALL_PHONE already granted, the result stays true and the only addition is "checkPermission: all granted [android.permission.CALL_PHONE]".

Edge cases: `requested` starts as an empty array, never null, so both `Arrays.toString` and the new helper handle the dialog buttons even before any request. The extra permission queries run only on the request path and in the cancel handler, so they are cheap. A test should pin down that the return values of `checkPermission`, `isPermDefaultDialogOpen` and `isPermBlockedOrDeny` are unchanged for granted, partly granted and blocked states. It should also check that the flag is still cleared after one read. Because `Log` is a platform class, such a test probably needs Robolectric or default return values for the Android stubs.

@@ -6,11 +6,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valroto.jek.homecleaning.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions of one screen: checks them, asks the system for the missing ones with
@@ -19,6 +24,7 @@
 public class PermissionUtill {
 
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String TAG = "PermissionUtill";
 
     private final Activity activity;
     private String[] requested = new String[0];
@@ -32,10 +38,18 @@
      * True when every permission is granted; otherwise asks for them and returns false.
      */
     public boolean checkPermission(String[] permissions) {
-        if (isCheck(permissions))
+        if (isCheck(permissions)) {
+            Log.d(TAG, "checkPermission: all granted " + Arrays.toString(permissions));
             return true;
+        }
+        if (isDefaultDialogOpen)
+            Log.w(TAG, "checkPermission: earlier request " + Arrays.toString(requested)
+                    + " was never acknowledged, replacing it");
         requested = permissions;
         isDefaultDialogOpen = true;
+        Log.d(TAG, "checkPermission: requesting " + Arrays.toString(permissions)
+                + ", missing " + missingPermissions(permissions)
+                + ", requestCode " + PERMISSION_REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         return false;
     }
@@ -48,12 +62,24 @@
     }
 
     /**
+     * The given permissions that are not granted yet, for the log.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing;
+    }
+
+    /**
      * True once after a request: the first check that follows it runs while the system's dialog
      * is still up.
      */
     public boolean isPermDefaultDialogOpen() {
         boolean isOpen = isDefaultDialogOpen;
         isDefaultDialogOpen = false;
+        Log.d(TAG, "isPermDefaultDialogOpen: " + isOpen);
         return isOpen;
     }
 
@@ -61,10 +87,15 @@
      * True when a requested permission is refused and the system will not ask again.
      */
     public boolean isPermBlockedOrDeny() {
+        if (requested.length == 0)
+            Log.w(TAG, "isPermBlockedOrDeny: nothing has been requested yet");
         for (String permission : requested)
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "isPermBlockedOrDeny: " + permission + " is refused and will not be asked again");
                 return true;
+            }
+        Log.d(TAG, "isPermBlockedOrDeny: none of " + Arrays.toString(requested) + " is blocked");
         return false;
     }
 
@@ -73,10 +104,16 @@
                 .setTitle(R.string.permission_required)
                 .setMessage(R.string.permission_required_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.open_settings, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.open_settings, (dialog, which) -> {
+                    Log.d(TAG, "createPermCustomDialog: opening app settings for " + Arrays.toString(requested));
+                    activity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "createPermCustomDialog: cancelled, still missing " + missingPermissions(requested));
+                    dialog.dismiss();
+                })
                 .create();
     }
 }
